Code that builds a NavItemMessage can assign any int to navItem, such as 4 or -1, and writeTo sends it even though parsing would reject that same value. Callers need a checked way to set the field, and a way to test a value first.

Today the only place that knows which NavItem values are valid is the inline condition inside mergeFrom, which accepts 0 to 3 and 6 to 8. Any other parsed value is rewound and kept as an unknown field. Building a message is different. navItem is a public Integer, and writeTo calls output.writeInt32 on whatever it holds. Assigning 5 therefore produces a field that this class would refuse to read back into navItem. A caller who wants to avoid that has to copy the range check, and copies drift.

I want to move the range test into a public static isValidNavItem(int) and have mergeFrom call it. That way parsing and the new checked setter cannot disagree. setNavItem(int) throws IllegalArgumentException for a rejected value, using the same message text mergeFrom already builds. It returns this so calls can be chained. I am not making the field private or wrapping it. Other code assigns and clones the message directly, for example when it creates a fresh NavItemMessage for renderInfo, and that has to keep compiling and behaving as it does now. I am also not changing writeTo to filter values. That would silently change what goes on the wire.

Parsing must behave exactly as before. The catch block still rewinds and stores the unknown field, because the throw in mergeFrom is unchanged and only its condition now comes from the helper. There is one edge case for the setter. On an invalid value it throws before touching navItem, so an earlier value survives. This matches how the parser leaves navItem alone when it rejects a value.

Two examples. setNavItem(7) stores 7, and the later writeTo emits field 1 with value 7, as a direct assignment would. setNavItem(4) throws "4 is not a valid enum NavItem" and leaves navItem null on a fresh message, while assigning 4 directly still works as today. A test should check isValidNavItem at the boundaries 0, 3, 4, 5, 6, 8, 9 and -1. It should also check that parsing tag 8 with value 5 still leaves navItem null.

@@ -19,6 +19,26 @@
         this.navItem = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether the value is one mergeFrom accepts for navItem: 0 to 3 or 6 to 8.
+     */
+    public static boolean isValidNavItem(int value) {
+        return (value >= 0 && value <= 3) || (value >= 6 && value <= 8);
+    }
+
+    /**
+     * Sets navItem after checking the value the same way mergeFrom does.
+     *
+     * @throws IllegalArgumentException if the value is not a valid NavItem; navItem is then left as it was
+     */
+    public NavItemMessage setNavItem(int value) {
+        if (!isValidNavItem(value)) {
+            throw new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum NavItem").toString());
+        }
+        this.navItem = Integer.valueOf(value);
+        return this;
     }
 
     @Override
@@ -54,7 +74,7 @@
                         int value = input.readInt32();
                         // Example: 2 and 7 are stored, while 4, 5, 9 or -1 are rejected by the
                         // throw below.
-                        if ((value >= 0 && value <= 3) || (value >= 6 && value <= 8)) {
+                        if (isValidNavItem(value)) {
                             this.navItem = Integer.valueOf(value);
                         } else {
                             throw new IllegalArgumentException(new StringBuilder(39).append(value).append(" is not a valid enum NavItem").toString());
